In the active list, a row hides its whole participation line as soon as either the user count or the image count is missing or zero. An active that 12 people have joined but that has no images yet looks as if nobody had joined. The line should show whenever at least one count is non-zero, with the other reading 0, and hide only when both are empty. Binding for the counts and the status badge also sits inline in one long method, with the badge setup spelled out per status; please restructure it. Badge texts, colours, backgrounds and fallback must stay the same.

The counts part of bindActive hides joinLayout if user_nums is null or zero, or if img_nums is null or zero. All four checks are joined with "or", so a single empty side is enough to drop the line. That suits an active with nothing to report, but it also discards a real number whenever its partner has not caught up. Participants can easily arrive before any image does, so this is an ordinary state for a young active.

Take user_nums 12 and img_nums 0. Under the present lines the third and fourth checks are null and zero tests on img_nums, the zero test is true, and joinLayout goes to GONE; the 12 never reaches motherNumView. The reverse case, user_nums null and img_nums 5, hides the line at the very first check. With the new lines the first example shows 12 and 0, and the second shows 0 and 5.

The present code even hints at this outcome. The visible branch sets bookNumView from an expression that falls back to 0 when img_nums is null, yet the condition above it has already ruled null out, so the fallback can never run. Treating an absent count as 0 is thus an idea already in the file, just placed where it has no effect. I want to apply it to both counts before deciding on visibility, which makes it the rule and not a leftover.

The alternative would be to hide only the empty number and keep the other one. I decide against that. The two numbers live in a RelativeLayout, which probably also holds labels or icons positioned relative to them, and hiding just a TextView could leave a label standing alone or shift its neighbour. That would have to be checked in the layout resource. Printing 0 keeps the line in the same arrangement it has when both counts exist, and it is an honest value for the reader of the list.

For the conversion I use one small helper, countOf, which takes a Number and returns a long, with null becoming 0. The fields are compared both with null and with 0 today, so they are boxed numbers, and Number accepts whichever boxed type they have without tying this view to it. A long prints the same digits as the boxed integer would. The hide condition then becomes two plain comparisons joined with "and", which is much easier to read correctly than four joined with "or".

I keep the comparison as equality with zero and do not turn it into "greater than zero". A negative count makes no sense, but the present condition treats it as non-zero, and changing that is not what is being asked. The case where both counts are non-zero, say 12 and 30, gives 12 and 30 before and after, and the case where both are null or zero still ends in GONE.

Recycling matters here. The list adapter reuses a convertView as an ActiveEnterItemView and calls bindActive with the item at each position, so a row that hid its counts line for one active may next show another. The counts code therefore has to set the visibility on both paths. The new method does so: it sets GONE and returns, or sets VISIBLE and writes both numbers. No stale number can appear, because whenever the line is visible both texts have just been written.

The badge is the other long stretch of the method. Each of the three branches makes the same three calls on stateView and differs only in a string resource, a colour and a drawable resource. With that shape, a branch that forgets one call would leave a recycled row with a mixture of two badges. I move the three calls into showState, which takes all three values as parameters, so a status cannot supply only part of its look. Choosing the status stays as an if chain in bindState.

I consider an enum holding the three looks and a lookup by status, but for two special values and a fallback it would be more machinery than the problem needs. The chain keeps the present mapping: 1 gives active_beginning with 0xFFFF4A4A, 3 gives active_closed with 0xFF999999, and everything else, 2 included, gives active_executing with 0xFFFFFFFF. The value of active_status is still read inside the non-null branch of bindActive and passed as an int, just as it is assigned to an int now.

After this, bindActive hands the counts and the badge to two named methods, and its signature is untouched, so the adapter's call keeps compiling. The comment that gives 12 users with 0 images as an example of hiding becomes false, so it has to be replaced by one describing the new rule. I also put a short note on joinLayout and a sentence in the opening comment, because when this line disappears is the least obvious thing about the row.

A test should pin the visibility table first: 12 and 0, null and 5, 12 and 30, both zero, and both null, checking the two texts wherever the line is visible. It should then bind one view twice, once with empty counts and once with 12 and 0, and again in the opposite order, to cover recycling. For the badge, statuses 1, 2 and 3 plus an unknown value such as 7 are enough, with 2 and 7 both expected to show the executing text and colour.

@@ -2,7 +2,8 @@
  * List row for one active. It inflates its layout once, then binds the cover, title, participation
  * counts, brief and a status badge from an MYActive, and opens that active's detail page when
  * tapped. ActiveListAdapter creates or recycles one per row and calls bindActive for each
- * position, so every value bindActive sets overwrites what the row showed before.
+ * position, so every value bindActive sets overwrites what the row showed before. The counts row
+ * is hidden only for an active that has neither users nor images.
  */
 package com.mia.miababy.module.sns.active;
 
@@ -22,6 +23,9 @@
 public class ActiveEnterItemView  extends LinearLayout implements View.OnClickListener{
     private SimpleDraweeView image;
     private TextView titleView;
+    /**
+     * Holds both counts. Every bind sets its visibility, since a recycled row may have hidden it.
+     */
     private RelativeLayout joinLayout;
     private TextView motherNumView;
     private TextView bookNumView;
@@ -61,36 +65,42 @@
             this.active = active;
             ImageLoader.displayImage(active.getCoverImageUrl(), image);
             this.titleView.setText(active.title);
-            // The counts row shows only when user_nums and img_nums are both present and non-zero.
-            // For example, 12 users with 0 images hides it.
-            if (active.user_nums == null ||  active.user_nums == 0
-                    || active.img_nums == null ||  active.img_nums == 0){
-                joinLayout.setVisibility(View.GONE);
-            } else {
-                joinLayout.setVisibility(View.VISIBLE);
-                this.motherNumView.setText(String.valueOf(active.user_nums));
-                // img_nums is already known to be non-null and non-zero here, so the null fallback
-                // to 0 is never taken.
-                this.bookNumView.setText(String.valueOf(active.img_nums == null ? 0 : active.img_nums));
-            }
+            bindCounts(active);
             this.contentView.setText(active.brief_desc);
-            int status = active.active_status;
-            // Status 1 and status 3 each get their own text, colour and background. Any other
-            // value, including 2, falls back to the executing style.
-            if (status == 1) {
-                this.stateView.setText(R.string.active_beginning);
-                this.stateView.setTextColor(0xFFFF4A4A);
-                this.stateView.setBackgroundResource(R.drawable.active_state_beginning);
-            } else if (status == 3) {
-                this.stateView.setText(R.string.active_closed);
-                this.stateView.setTextColor(0xFF999999);
-                this.stateView.setBackgroundResource(R.drawable.active_state_closed);
-            } else {
-                this.stateView.setText(R.string.active_executing);
-                this.stateView.setTextColor(0xFFFFFFFF);
-                this.stateView.setBackgroundResource(R.drawable.active_state_executing);
-            }
+            bindState(active.active_status);
         }
+    }
+
+    private void bindCounts(MYActive active) {
+        long userNum = countOf(active.user_nums);
+        long imgNum = countOf(active.img_nums);
+        // One non-zero count is enough to show the row, and the other then reads 0.
+        // For example, 12 users with 0 images shows 12 and 0.
+        if (userNum == 0 && imgNum == 0) {
+            joinLayout.setVisibility(View.GONE);
+            return;
+        }
+        joinLayout.setVisibility(View.VISIBLE);
+        this.motherNumView.setText(String.valueOf(userNum));
+        this.bookNumView.setText(String.valueOf(imgNum));
+    }
+
+    private void bindState(int status) {
+        // Status 1 and status 3 each get their own text, colour and background. Any other
+        // value, including 2, falls back to the executing style.
+        if (status == 1) {
+            showState(R.string.active_beginning, 0xFFFF4A4A, R.drawable.active_state_beginning);
+        } else if (status == 3) {
+            showState(R.string.active_closed, 0xFF999999, R.drawable.active_state_closed);
+        } else {
+            showState(R.string.active_executing, 0xFFFFFFFF, R.drawable.active_state_executing);
+        }
+    }
+
+    private void showState(int textId, int textColor, int backgroundId) {
+        this.stateView.setText(textId);
+        this.stateView.setTextColor(textColor);
+        this.stateView.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -99,4 +109,9 @@
         // non-null active.
         ActivityNavigator.openActiveInfo(getContext(), active);
     }
+
+    // An absent count is treated as 0.
+    private static long countOf(Number count) {
+        return count == null ? 0 : count.longValue();
+    }
 }
